The four JSON requests in the ad config client (config fetch, legacy config fetch, event report and operation stats) always use a 15-second timeout with three retries. An integrator on a slow or metered network, or one who wants event reports to give up quickly, has no way to change that. The only option is to accept up to four long attempts before the error callback fires. Please make the timeout and retry count of these JSON requests configurable on the client, keeping today's values as the default. The protobuf position config request should keep its own policy.

Today fetchConfigJson, fetchLegacyConfig, postEventReport and postOperationStats each build their request with an inline new DefaultRetryPolicy(15 * 1000, 3, 1f). The numbers are written four times, and no caller can influence them. The position config request is different. It picks its own LoggingRetryPolicy from the store state and adConfig.presetStrategyTimeout, falls back to 5000 ms, and passes null for positions the store does not hold. That path already has a deliberate, server-driven timeout, so I leave it alone. The option covers only the four JSON requests.

I add two fields to the client, a timeout in milliseconds starting at 15 * 1000 and a retry count starting at 3. A public setter, setJsonRetryPolicy(int timeoutMs, int maxRetries), changes them, and a private helper builds the policy from them. Each of the four request builders then calls the helper instead of constructing the policy inline. The backoff multiplier stays at 1f, because nothing in the task asks to change it and it is not exposed. Because the fields start at exactly the old values, every existing call from PositionConfigRepository gets the same policy it gets today without any change on its side.

The helper returns a fresh DefaultRetryPolicy every time and never a shared instance. A retry policy keeps per-request state such as the current attempt count and current timeout, so sharing one object between concurrent requests would let one request's retries consume another's budget. Creating one per request matches what the inline constructors do now.

I considered adding timeout parameters to each of the four public methods. That would either change signatures the repository depends on or add four overloads, and the caller would have to repeat the same values at every call site. A client-level setting fits better. The repository creates one AdConfigFetcher and reuses it, so configuring it once applies to all of its JSON traffic. I also considered reading the values from AdConfig3 the way the position request does, but that ties the JSON requests to a cached server config and may change behaviour the server side relies on. An explicit setter keeps the defaults untouched.

For edge cases, a timeout of zero or below would make Volley's timeout meaningless, and a negative retry count has no sensible reading. The setter therefore rejects timeoutMs <= 0 and maxRetries < 0 with an IllegalArgumentException and leaves the previous values in place. A retry count of 0 is valid and means a single attempt. postEventReport and postOperationStats build the request inside a try, and the helper runs there too. It cannot throw, so their error routing to errorListener does not change. fetchConfigJson and fetchLegacyConfig build outside any try, which is also unchanged.

The setter may be called from a different thread than the one issuing requests, and the two values belong together. A request built halfway through an update should not pair the new timeout with the old retry count. I make both the setter and the helper synchronized on the client, which is cheap at this call rate and keeps the pair consistent. Requests already queued keep the policy they were built with, and the setter's comment says so. The comment in fetchConfigJson that spells out "a 15 s timeout, up to 3 retries" would become misleading once the values can change. I rewrite it to describe them as defaults and to point at the setter.

As examples, with no setter call a config fetch is built with an initial timeout of 15000 ms and 3 retries, so up to four attempts happen before errorListener sees the failure, exactly as now. After setJsonRetryPolicy(5000, 0), an event report goes out once with a 5000 ms timeout and reports failure after that single attempt, while requestPositionConfig still uses its preset or 5000 ms single-try policy. After setJsonRetryPolicy(0, 2), the call throws and the client keeps 15000 ms and 3 retries.

A test should pin down that a fresh client builds a policy with getCurrentTimeout() of 15000 and that a failed first attempt still leaves retries available. It should also check that after setJsonRetryPolicy(5000, 0) the built policy reports 5000 ms and no further retry, that two consecutive builds return distinct policy objects, and that invalid arguments throw and leave the earlier values in effect.

@@ -41,6 +41,28 @@
         return DeviceReportBuilder.buildSignString(getStaticKey(), getAppKey(), path);
     }
 
+    // Timeout and retry count for the JSON requests; requestPositionConfig keeps its own policy.
+    private int jsonTimeoutMs = 15 * 1000;
+    private int jsonMaxRetries = 3;
+
+    /**
+     * Changes the timeout and retry count used by fetchConfigJson, fetchLegacyConfig,
+     * postEventReport and postOperationStats. The defaults are 15 s and 3 retries; a retry count
+     * of 0 means a single attempt. Requests already started keep the policy they were built with.
+     */
+    public synchronized void setJsonRetryPolicy(int timeoutMs, int maxRetries) {
+        if (timeoutMs <= 0 || maxRetries < 0) {
+            throw new IllegalArgumentException();
+        }
+        this.jsonTimeoutMs = timeoutMs;
+        this.jsonMaxRetries = maxRetries;
+    }
+
+    // A new policy per request, since a retry policy tracks the attempts of the request it serves
+    private synchronized DefaultRetryPolicy newJsonRetryPolicy() {
+        return new DefaultRetryPolicy(jsonTimeoutMs, jsonMaxRetries, 1f);
+    }
+
 
     public void fetchConfigJson(Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
         // Debug and release each use their own decrypted path, and both go through buildUrl, so
@@ -52,16 +74,16 @@
         // The body is an empty JSON object, so this request sends no parameters of its own.
         JSONObject jsonObject = new JSONObject();
 
-        // Volley's DefaultRetryPolicy here gives a 15 s timeout, up to 3 retries and a backoff
-        // multiplier of 1, so every attempt waits the same 15 s; errorListener is passed through
-        // setNestedBuilder.
+        // The retry policy comes from newJsonRetryPolicy: by default a 15 s timeout and up to 3
+        // retries, both changeable through setJsonRetryPolicy, with a backoff multiplier of 1;
+        // errorListener is passed through setNestedBuilder.
         JsonRequestBuilder httpJsonRequest = JsonRequestBuilder.newBuilder(MainSdk.getApp())
                 .setUrl(signedAppKey)
                 .setParams(jsonObject)
                 .setListener(listener)
                 .setNestedBuilder(errorListener)
                 .setMethod(Request.Method.POST)
-                .setRetryPolicy(new DefaultRetryPolicy(15 * 1000, 3, 1f))
+                .setRetryPolicy(newJsonRetryPolicy())
                 .build2();
 
         httpJsonRequest.execute();
@@ -83,7 +105,7 @@
                 .setListener(listener)
                 .setNestedBuilder(errorListener)
                 .setMethod(Request.Method.POST)
-                .setRetryPolicy(new DefaultRetryPolicy(15 * 1000, 3, 1f))
+                .setRetryPolicy(newJsonRetryPolicy())
                 .build2();
 
         httpJsonRequest.execute();
@@ -129,7 +151,7 @@
                     .setListener(onResponse)
                     .setNestedBuilder(errorListener)
                     .setMethod(Request.Method.POST)
-                    .setRetryPolicy(new DefaultRetryPolicy(15 * 1000, 3, 1f))
+                    .setRetryPolicy(newJsonRetryPolicy())
                     .build2();
             httpJsonRequest.execute();
         } catch (Exception e) {
@@ -261,7 +283,7 @@
                     .setListener(successListener)
                     .setNestedBuilder(errorListener)
                     .setMethod(Request.Method.POST)
-                    .setRetryPolicy(new DefaultRetryPolicy(15 * 1000, 3, 1f))
+                    .setRetryPolicy(newJsonRetryPolicy())
                     .build2();
             httpJsonRequest.execute();
         } catch (Exception e) {
